The gang info menu only partly follows the gang settings. The leader item's lore is read from `Gang_GUI.Lore` and supports placeholders such as `{GangName}`, `{Gang_Value}` and `{Gang_Position}`. The members item and the value item, however, always show fixed English lines. Server owners who translate or restyle the menu cannot change those two items.

The members and value items should take their lore from the gang settings, with the same placeholders as the leader item. Servers that don't set these lines should see exactly what they see today.

The new optional settings are `Gang_GUI_MEMBERS.Lore` and `Gang_GUI.Value_Lore`.

Today the leader item's lore is the only configurable lore in the menu. `createLeaderItem` takes the `Gang_GUI.Lore` list and replaces five placeholders in every line: `{GangName}`, `{Gang_Owner}`, `{Gang_Members_Value}`, `{Gang_Value}` and `{Gang_Position}`. It then colors each line. The other two items are fixed. The members item's meta gets `List.of(color("&7Click to view all members"))`. The value item builds a two-line list: "&7Click to view stored gang value items" and "&7Value: &a" followed by `NumberFormatUtils.compact(gangManager.getGangValue(gang))`. Titles and materials for those items already come from settings, so the lore is the one piece left hard-coded.

I want both items to read a lore list from settings, alongside the title and material keys they already use. Each line should get the same placeholder treatment as the leader lore. To avoid writing the replacement loop three times, I'm moving it into a private helper. The helper takes the raw lines and the gang and returns the colored lore. The leader item then calls that helper instead of its inline loop, which keeps all three items consistent if a placeholder is added later.

The helper needs the owner name for `{Gang_Owner}`. So it resolves the leader itself, using the same expression `createLeaderItem` uses: `Bukkit.getOfflinePlayer(gang.getLeader())` when a leader is set, otherwise null and "Unknown". `createLeaderItem` still keeps its own `leader` variable, because it needs it for `setOwningPlayer` and the display name. The lookup runs twice for the head, which is cheap. The per-line calls to `gangManager.getGangValue` and `getGangPosition` are unchanged in kind; they just run for more lines now. They are probably plain lookups.

I considered passing the already-resolved `OfflinePlayer` into the helper. The members and value items have no such object at hand, though, and I'd rather not resolve the leader in `openGangInfoGUI` only to thread it through. Letting the helper take only the lines and the gang keeps its signature small.

For defaults, `getStringList` returns an empty list when the key is missing, so an empty list falls back to the current text. For members the fallback is the single line "&7Click to view all members", which has no placeholders and comes out as "§7Click to view all members", exactly as today. For the value item the fallback is "&7Click to view stored gang value items" plus "&7Value: &a{Gang_Value}". Expressing today's second line as a placeholder means the default goes through the same path as custom lore.

Take a gang worth 1500 whose compact form is, say, "1.5K". Today the value lore is "§7Click to view stored gang value items" and "§7Value: §a1.5K". With no new keys set, the new lines produce the same two strings, because `{Gang_Value}` is replaced by the same `NumberFormatUtils.compact` call before `color` runs, just as the old concatenation was colored afterwards. Now suppose an owner sets `Gang_GUI.Value_Lore` to "&7Rank #{Gang_Position}" and the gang is in position 3. The value item then shows "§7Rank #3", which is impossible today.

One edge case: an owner who sets either list to an empty list gets the default text, not an empty lore. That is indistinguishable from a missing key with `getStringList`, and keeping the old text is the safer reading. The `{Gang_Owner}` replacement keeps its current behaviour, including the "Unknown" fallback when the gang has no leader. The `Gang_GUI.Lore` key and its meaning are untouched, and neither caller's two `openGangInfo` entry points change.

A test should render the menu with no new keys and assert that both items' lore matches the current strings exactly. It should also check that a custom `Gang_GUI_MEMBERS.Lore` containing `{Gang_Members_Value}` shows the member count on slot 13 for the player's own gang. The head lore should stay identical to its current output for a given `Gang_GUI.Lore`.

@@ -97,7 +97,9 @@
             ItemMeta membersMeta = membersItem.getItemMeta();
             if (membersMeta != null) {
                 membersMeta.setDisplayName(color(membersTitle));
-                membersMeta.setLore(List.of(color("&7Click to view all members")));
+                List<String> membersLore = gangSettings.getStringList("Gang_GUI_MEMBERS.Lore");
+                if (membersLore.isEmpty()) membersLore = List.of("&7Click to view all members");
+                membersMeta.setLore(buildLore(membersLore, gang));
                 membersItem.setItemMeta(membersMeta);
             }
             inv.setItem(13, membersItem);
@@ -116,10 +118,11 @@
         if (valueMeta != null) {
             valueMeta.setDisplayName(color(valueTitle));
 
-            List<String> lore = new ArrayList<>();
-            lore.add(color("&7Click to view stored gang value items"));
-            lore.add(color("&7Value: &a" + NumberFormatUtils.compact(gangManager.getGangValue(gang))));
-            valueMeta.setLore(lore);
+            List<String> valueLore = gangSettings.getStringList("Gang_GUI.Value_Lore");
+            if (valueLore.isEmpty()) {
+                valueLore = List.of("&7Click to view stored gang value items", "&7Value: &a{Gang_Value}");
+            }
+            valueMeta.setLore(buildLore(valueLore, gang));
 
             valueItem.setItemMeta(valueMeta);
         }
@@ -144,19 +147,8 @@
                     // The head's display name reuses the GUI title rather than the gang name.
                     meta.setDisplayName(color(plugin.getGangSettings().getString("Gang_GUI.Title", "&eGang Info")));
                 }
-                List<String> lore = new ArrayList<>();
-                // Each configured lore line has all five placeholders replaced. For example,
-                // "&7Members: {Gang_Members_Value}" for a gang of 4 becomes "&7Members: 4" before
-                // coloring.
-                for (String line : loreConfig) {
-                    line = line.replace("{GangName}", gang.getName());
-                    line = line.replace("{Gang_Owner}", leader != null ? leader.getName() : "Unknown");
-                    line = line.replace("{Gang_Members_Value}", String.valueOf(gang.getMembers().size()));
-                    line = line.replace("{Gang_Value}", NumberFormatUtils.compact(gangManager.getGangValue(gang)));
-                    line = line.replace("{Gang_Position}", String.valueOf(gangManager.getGangPosition(gang)));
-                    lore.add(color(line));
-                }
-                meta.setLore(lore);
+                // The configured lore goes through the same placeholder handling as the other items.
+                meta.setLore(buildLore(loreConfig, gang));
                 leaderItem.setItemMeta(meta);
             }
         } else {
@@ -178,6 +170,23 @@
         return leaderItem;
     }
 
+    private List<String> buildLore(List<String> loreConfig, Gang gang) {
+        OfflinePlayer leader = gang.getLeader() != null ? Bukkit.getOfflinePlayer(gang.getLeader()) : null;
+        List<String> lore = new ArrayList<>();
+        // Each configured lore line has all five placeholders replaced. For example,
+        // "&7Members: {Gang_Members_Value}" for a gang of 4 becomes "&7Members: 4" before
+        // coloring.
+        for (String line : loreConfig) {
+            line = line.replace("{GangName}", gang.getName());
+            line = line.replace("{Gang_Owner}", leader != null ? leader.getName() : "Unknown");
+            line = line.replace("{Gang_Members_Value}", String.valueOf(gang.getMembers().size()));
+            line = line.replace("{Gang_Value}", NumberFormatUtils.compact(gangManager.getGangValue(gang)));
+            line = line.replace("{Gang_Position}", String.valueOf(gangManager.getGangPosition(gang)));
+            lore.add(color(line));
+        }
+        return lore;
+    }
+
     private String color(String text) {
         // Every & becomes §, including an & that was meant literally. A null input yields an empty
         // string.
